A day that is today or later and whose scheme colour has zero alpha gets an invisible marker dot: the user sees nothing, though an earlier day with the same scheme shows its grey dot. Such days should always show a dot. A colour given without its alpha part should appear as the opaque version of that colour, and a colour of 0 should appear red. Colours with any alpha should look as they do now.

In onDrawScheme the colour of the dot depends on the date. Today and every later day pass calendar.getSchemeColor() straight to dotPaint, in three branches: a later year, a later month of this year, and a day of this month that is not before today. Nothing looks at the value first. An Android colour int carries its alpha in the top eight bits, so any value below 0x01000000 paints nothing at all. An earlier day ignores the scheme colour and takes a grey skin resource, so the marker is missing exactly while the day is still ahead and turns up once the day has passed.

Two kinds of input lead there. One is 0, which is probably what a scheme holds when no one sets its colour. The other is a plain RGB literal written without the leading ff, an easy slip. Take a day in a later year. With 0, dotPaint receives 0 today and the dot is transparent; under the new lines it receives 0xffff0000. With 0x489dff, the alpha is again zero today, so the blue is never seen; under the new lines the colour becomes 0xff489dff.

I treat the two differently because the second still says which colour is wanted. Replacing every transparent value with red would be shorter, but it would throw that away and could make a green marker red. For 0 there is no hue to recover. It could in principle mean black without alpha, but an unset colour is the likelier reading, and a caller who wants black can pass 0xff000000. Someone might also pass 0 to hide a dot on purpose; since the same day turns grey once it is past, that never hides it reliably, so I accept the change there.

The check belongs in one small helper that takes the colour int, called from each of the three branches. The date comparison is correct as it stands and I leave its shape alone, and the grey branches need nothing because they never use the scheme colour. Skipping the dot for a transparent colour is no answer either, since the day does have a scheme. The class comment says the dot takes the scheme colour, so it has to mention the two substitutions.

A test should call onDrawScheme for an unselected day and look at the colour dotPaint ends up with. For today and a later day, 0 must give opaque red and 0x489dff must give 0xff489dff. A half-transparent value such as 0x80489dff must come through untouched, because its alpha is not zero and it is presumably deliberate; a fully opaque colour must too. A case for yesterday with colour 0 should still give the grey resource, which pins down that the fallback does not leak into past days.

@@ -3,6 +3,8 @@
  * chosen by selection and month state, the selected day gets a rounded rectangle, and days with a
  * scheme get a small dot near the bottom of the cell. The dot takes the scheme colour for today
  * and later days and a grey skin colour for earlier days, and is not drawn on the selected day.
+ * A scheme colour with zero alpha would be invisible, so it is made opaque, or replaced by red
+ * when the whole value is 0.
  * onPreviewHook reapplies the skin text colours before drawing, so theme changes show on the next
  * redraw.
  */
@@ -68,6 +70,21 @@
         mOtherMonthTextPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.calendar_other_month_text));
     }
 
+    /**
+     * Returns a scheme colour that can be seen when drawn. 0 carries no hue and is taken as unset,
+     * giving red; any other colour with zero alpha is taken as plain RGB and made opaque, so
+     * 0x489dff gives 0xff489dff. Colours with a non-zero alpha are returned unchanged.
+     */
+    private static int visibleSchemeColor(int color) {
+        if (color == 0) {
+            return Color.RED;
+        }
+        if (Color.alpha(color) == 0) {
+            return color | 0xff000000;
+        }
+        return color;
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         if (!isSelected(calendar)) {
@@ -76,13 +93,13 @@
             // every earlier day the grey resource.
             java.util.Calendar c = java.util.Calendar.getInstance();
             if (calendar.getYear() > c.get(java.util.Calendar.YEAR)) {
-                dotPaint.setColor(calendar.getSchemeColor());
+                dotPaint.setColor(visibleSchemeColor(calendar.getSchemeColor()));
             } else if (calendar.getYear() == c.get(java.util.Calendar.YEAR)) {
                 if (calendar.getMonth() > c.get(java.util.Calendar.MONTH) + 1) {
-                    dotPaint.setColor(calendar.getSchemeColor());
+                    dotPaint.setColor(visibleSchemeColor(calendar.getSchemeColor()));
                 } else if (calendar.getMonth() == c.get(java.util.Calendar.MONTH) + 1) {
                     if (calendar.getDay() >= c.get(java.util.Calendar.DAY_OF_MONTH)) {
-                        dotPaint.setColor(calendar.getSchemeColor());
+                        dotPaint.setColor(visibleSchemeColor(calendar.getSchemeColor()));
                     } else {
                         dotPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.co_c6c6cd_4e4e53));
 
